When the replay video switches between its small slot and the large position over the whiteboard, it jumps there in one frame. That is jarring and makes the switch hard to follow. The resize should animate smoothly, but the screen should not animate while it first opens.

The observer on vmNetlessVideoHistory.getLarge() builds a fresh ConstraintSet from the layout file. It reconnects the edges of fl_video_history, either to fl_whiteboard_history or to the top of v_video_history, and then calls applyTo on the root ConstraintLayout cl. applyTo only sets new layout params, so the next layout pass puts the container at its new bounds at once. Nothing tells the user where the video went. Going from small to large, the video simply appears over the whiteboard.

The natural fix is to start a transition on cl right before applyTo. TransitionManager.beginDelayedTransition records the current bounds of cl's children and animates them to wherever the next layout places them. A ChangeBounds transition covers exactly the moved container. I choose this over animating the FrameLayout by hand because the constraint set already defines both end states, and a per-property animation would duplicate that geometry. I use ChangeBounds with an explicit 300 ms duration instead of the default AutoTransition, because only bounds change here and a fade would be pointless. The android.transition classes are part of the platform, so no new dependency is needed.

The first value is the edge case. LiveData probably delivers it when the activity starts, before the first layout pass. Animating then would animate from nothing, or from the XML position, while the screen is still opening. I guard the transition with ViewCompat.isLaidOut(cl): it is false before the first layout, so the initial state is applied directly, and true for every later toggle. The cast of findViewById(R.id.cl) moves into a local variable so the same view feeds both the transition and applyTo. The comment about applyTo stays true. A test should check that a toggle after layout moves the container to the same final bounds as before, and that the first value causes no transition.

For example, say the first value is false and the user later switches to true. Today both values apply instantly. With the new lines the first value still applies instantly, because cl is not yet laid out. The switch to true now slides fl_video_history from its slot to the whiteboard bounds over 300 ms, and a later switch back to false slides it back the same way.

@@ -11,11 +11,14 @@
 package com.renrarix.android.eduonline.room.view.activity;
 
 import android.content.Intent;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -173,8 +176,17 @@
                             R.id.v_video_history,
                             ConstraintSet.TOP);
                 }
+                ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.cl);
+                // Once the screen has been laid out, the video container slides between its slot
+                // and the whiteboard area instead of jumping; a value delivered before the first
+                // layout pass is applied directly.
+                if(ViewCompat.isLaidOut(cl)){
+                    ChangeBounds transition = new ChangeBounds();
+                    transition.setDuration(300);
+                    TransitionManager.beginDelayedTransition(cl, transition);
+                }
                 // Nothing moves until this call applies the edited set to the root layout cl.
-                constraintSet.applyTo((ConstraintLayout) findViewById(R.id.cl));
+                constraintSet.applyTo(cl);
             }
         });
     }
